The refusal test skips several checks that matter for registration and login. After a wrong verification code, it never confirms that nobody was registered or that the real code still works. The registration with the real code is sent, but its result is ignored. After a wrong password, nothing confirms that the correct password still logs in. No test covers a code sent to one number being used to register another. The test map helper also fails with confusing errors when given a bad argument list. The tests should cover these refusal cases and reject malformed parameters with a clear message.

The refusal test requests an SMS code, tries to register with the wrong code "000000x" and checks for result id -1 and "验证码错误". It then registers with the real code from `server.store.smsCodes`. That second registration's result is thrown away. The test assumes it worked only because the later `getRegisterSMS` call reports "该手机号已注册". If the wrong code had spent or replaced the stored code, the failure would show up one step later as a confusing message mismatch. It would not point at the real cause.

I want the wrong-code case to pin down three things directly. First, the refused request registers nobody. Second, the stored code is the same before and after the refusal. Third, registering with that code then returns result id 1, with the server's message used as the assertion text, as the first test already does. To do this I read the code once, right after the SMS request, and keep it in a local. I compare the store against it after the refusal and pass the same value to the real registration. That also makes it clear the test registers with the code that was sent, not whatever the store holds later.

For "registers nobody" I use `server.store.userByTel(phone)`. The first test already calls it to read `_registrationID` from a registered user. For a number with no account it probably returns null, so `assertNull` on it is the natural check.

The wrong-password part already checks result id 0, "密码错误" and null data. What it leaves open is whether a failed attempt blocks the account. I follow it with a login using the correct password "pw" and expect result id 1 with non-null result data. This is the same shape as the login check in the first test, sent through `sync` here. The comment above the wrong-password assertions stays true as it is.

One more refusal case needs its own test. Codes are kept per phone number in `smsCodes`, so a code sent to one number should not register another. The new test uses two fresh numbers, 13900000003 and 13900000004, so it does not clash with the ones the other tests use. It requests a code for the first number and tries to register the second with it. It expects -1 and no user under the second number. I leave the message text unchecked there. The server may well answer "验证码错误", but a number that never asked for a code could get a different text, and the id and the empty store are the parts that matter. Then the first number registers with its own code and must get 1. That proves the borrowed attempt did not spend it.

Next is the `map` helper. Its comment admits that an odd count throws ArrayIndexOutOfBoundsException and a non-String key throws ClassCastException. Both are mistakes in the test code itself, and both surface as bare runtime errors from inside the loop. For example, `map("tel", "1", "passWord")` has length 3. The loop reaches i = 2 and reads `kv[3]`, so the error says "Index 3 out of bounds" with nothing about the argument list. `map(1, "1")` fails on the cast with a message about Integer and String.

After the change, the odd count is checked before any work. It throws IllegalArgumentException saying the map needs key, value pairs but got 3 arguments. Each key is checked with `instanceof String` before the cast. For `map(1, "1")` the error says the key at position 0 is not a String and shows the value 1. A repeated key still keeps its last value, because `put` still runs in order. I rewrite the comment to say all of this, since the old text would become false.

I considered just letting the helper keep failing as it does and documenting it. That is the current state, and it leaves a malformed call hard to tell apart from a real failure in the API client. Converting at a single choke point is cheaper than reading stack traces later. Every current call passes an even count of String keys and values, so none of them changes behaviour.

Two small tests pin the helper down, one for the odd count and one for the non-String key. Both use `@Test(expected = IllegalArgumentException.class)`, so no new assertion helper is needed for them. The only new import is `assertNotNull`, for the successful login data. I place it in alphabetical order with the other static Assert imports.

The first test, which registers, logs in and sends the push registration through the three request forms, is untouched. Nothing here loosens an existing assertion. Every old check in the refusal test keeps its exact value and message, and the new ones only add conditions around them.

@@ -26,6 +26,7 @@
 import server.BackendServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -48,12 +49,21 @@
     }
 
     /**
-     * Alternating key, value pairs: an odd count throws ArrayIndexOutOfBoundsException and a key
-     * that is not a String throws ClassCastException; a repeated key keeps its last value.
+     * Alternating key, value pairs; a repeated key keeps its last value. An odd count or a key
+     * that is not a String is a mistake in the test itself, so it throws an
+     * IllegalArgumentException that names the problem instead of failing inside the loop.
      */
     private static Map<String, Object> map(Object... kv) {
+        if (kv.length % 2 != 0) {
+            throw new IllegalArgumentException("map needs key, value pairs but got " + kv.length + " arguments");
+        }
         Map<String, Object> m = new HashMap<>();
-        for (int i = 0; i < kv.length; i += 2) m.put((String) kv[i], kv[i + 1]);
+        for (int i = 0; i < kv.length; i += 2) {
+            if (!(kv[i] instanceof String)) {
+                throw new IllegalArgumentException("key at position " + i + " is not a String: " + kv[i]);
+            }
+            m.put((String) kv[i], kv[i + 1]);
+        }
         return m;
     }
 
@@ -111,14 +121,18 @@
     public void refusalsCarryTheirMessage() {
         String phone = "13900000002";
         sync(ServiceInterface.getRegisterSMS, map("tel", TencentTokenStore.encrypt(phone)));
+        String code = server.store.smsCodes.get(phone);
         ResultBO wrongCode = sync(ServiceInterface.doUserRegister, map("userTel", TencentTokenStore.encrypt(phone),
                 "passWord", PasswordEncoder.encode("pw"), "verificationCode", "000000x"));
-        // A wrong code gives result id -1.
+        // A wrong code gives result id -1, registers nobody and leaves the real code usable.
         assertEquals(-1, wrongCode.getResultId());
         assertEquals("验证码错误", wrongCode.getResultMsg());
+        assertNull(server.store.userByTel(phone));
+        assertEquals(code, server.store.smsCodes.get(phone));
         // Registering with the real code makes the number taken for the checks below.
-        sync(ServiceInterface.doUserRegister, map("userTel", TencentTokenStore.encrypt(phone),
-                "passWord", PasswordEncoder.encode("pw"), "verificationCode", server.store.smsCodes.get(phone)));
+        ResultBO registered = sync(ServiceInterface.doUserRegister, map("userTel", TencentTokenStore.encrypt(phone),
+                "passWord", PasswordEncoder.encode("pw"), "verificationCode", code));
+        assertEquals(registered.getResultMsg(), 1, registered.getResultId());
 
         ResultBO taken = sync(ServiceInterface.getRegisterSMS, map("tel", TencentTokenStore.encrypt(phone)));
         assertEquals("该手机号已注册", taken.getResultMsg());
@@ -128,5 +142,37 @@
         assertEquals(0, wrongPassword.getResultId());
         assertEquals("密码错误", wrongPassword.getResultMsg());
         assertNull(wrongPassword.getResultData());
+        // The failed attempt does not block the account: the right password still logs in.
+        ResultBO rightPassword = sync(ServiceInterface.doUserLogin,
+                map("userName", phone, "passWord", PasswordEncoder.encode("pw")));
+        assertEquals(rightPassword.getResultMsg(), 1, rightPassword.getResultId());
+        assertNotNull(rightPassword.getResultData());
+    }
+
+    @Test
+    public void codeSentToAnotherNumberIsRefused() {
+        String phone = "13900000003";
+        String other = "13900000004";
+        sync(ServiceInterface.getRegisterSMS, map("tel", TencentTokenStore.encrypt(phone)));
+        String code = server.store.smsCodes.get(phone);
+        // The code belongs to the number it was sent to, so another number cannot register with it.
+        ResultBO borrowed = sync(ServiceInterface.doUserRegister, map("userTel", TencentTokenStore.encrypt(other),
+                "passWord", PasswordEncoder.encode("pw"), "verificationCode", code));
+        assertEquals(-1, borrowed.getResultId());
+        assertNull(server.store.userByTel(other));
+        // The number the code was sent to can still use it.
+        ResultBO own = sync(ServiceInterface.doUserRegister, map("userTel", TencentTokenStore.encrypt(phone),
+                "passWord", PasswordEncoder.encode("pw"), "verificationCode", code));
+        assertEquals(own.getResultMsg(), 1, own.getResultId());
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void mapRefusesAnOddCount() {
+        map("tel", "1", "passWord");
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void mapRefusesAKeyThatIsNotAString() {
+        map(1, "1");
     }
 }
